The dialog for a deleted category or deleted shopping-list row always shows one fixed menu. Callers cannot offer a different set of actions for these rows. They should be able to choose the menu when they create the listener, and existing callers should keep today's menu unchanged.

Right now both branches of onClick build an AlertDialogBuilder around the row's menu view and call inflate(2131689476) with the literal written out each time. The variant only decides which holder, item and listener types are cast and which mode is passed to ItemMenuClickListener. The menu itself can never change. A screen that wants a reduced or extended menu for deleted rows would have to copy this whole listener just to swap one number.

I will store the menu resource in a final field, menuResId, set at construction, the same way showAds is captured. I will add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with a named default, DEFAULT_MENU_RES_ID, which holds the value inflated today. So every current call site compiles and behaves exactly as before. Both inflate calls then read this.menuResId. I prefer this to a per-variant menu choice. The existing comment already says both branches share one menu, and one value per listener keeps that rule while making it configurable. A setter would clash with the file's habit of final fields captured once.

Examples. Today, new ItemClickListener(0, holder, item, listener, cb, true) inflates 2131689476 on click. After the change, the same call resolves menuResId to DEFAULT_MENU_RES_ID, which is 2131689476, so the result is identical. A call with a seventh argument R and variant 1 inflates R into the shopping-list dialog. Variant 0 with R inflates R into the category dialog. The trailing mode 1 or 2 and the null checks are unaffected.

One edge case remains. The id is not checked when the listener is constructed, because checking it would need a Context. A bad id therefore still fails only at inflate time, when the row is clicked, just as a bad literal would. The comment that says both branches inflate the same menu resource has to be reworded to say they inflate the one chosen at construction. A test should confirm three things: the six-argument constructor yields DEFAULT_MENU_RES_ID, a custom id reaches inflate in both branches, and the value cannot change after construction.

@@ -47,8 +47,20 @@
      * listener was made, not any later change.
      */
     public final boolean showAds;
+    /** Menu resource inflated into the row's dialog when no other menu is requested. */
+    public static final int DEFAULT_MENU_RES_ID = 2131689476;
+    /**
+     * Menu resource inflated into the dialog for either variant. Captured at construction and
+     * final, like showAds.
+     */
+    public final int menuResId;
 
     public ItemClickListener(int variant, RecyclerView.ViewHolder holder, Object item, Object listener, Function1 onClickShowAds, boolean showAds) {
+        this(variant, holder, item, listener, onClickShowAds, showAds, DEFAULT_MENU_RES_ID);
+    }
+
+    public ItemClickListener(int variant, RecyclerView.ViewHolder holder, Object item, Object listener, Function1 onClickShowAds, boolean showAds, int menuResId) {
+        this.menuResId = menuResId;
         this.variant = variant;
         this.holder = holder;
         this.item = item;
@@ -80,7 +92,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 Category category = fullCategoryList.getCategory();
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context, deletedCategoryViewHolder.purchasesMenu);
-                alertDialogBuilder.inflate(2131689476);
+                alertDialogBuilder.inflate(this.menuResId);
                 // The trailing 1 marks the category case; the shopping-list branch passes 2 to the
                 // same constructor.
                 alertDialogBuilder.onItemClickListener = new ItemMenuClickListener(historyCategorySheetHolder, category, categoryShowAds, onClickShowAds, 1);
@@ -99,10 +111,10 @@
                 Context shoppingListContext = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(shoppingListContext, "getContext(...)");
                 ShoppingList shoppingList = fullShoppingList.getShoppingList();
-                // Both branches inflate the same menu resource. Only the view handed to the
-                // builder, the listener types and the trailing mode differ.
+                // Both branches inflate the menu resource chosen at construction. Only the view
+                // handed to the builder, the listener types and the trailing mode differ.
                 AlertDialogBuilder shoppingListDialogBuilder = new AlertDialogBuilder(shoppingListContext, deletedShoppingListViewHolder.menuText);
-                shoppingListDialogBuilder.inflate(2131689476);
+                shoppingListDialogBuilder.inflate(this.menuResId);
                 shoppingListDialogBuilder.onItemClickListener = new ItemMenuClickListener(historyShoppingListSheetCallback, shoppingList, shoppingListShowAds, onClickShowAds, 2);
                 shoppingListDialogBuilder.show();
                 return;
